When the page uses the handler-code bridge and sends `meta` as a JSON string instead of a nested object, the relogin handler posts no third-party auth failure event. The activity just closes, and the error code and message are lost. Pages should be able to send `meta` in either form, the same way the older URI parameter already carries it as text.

In the handler-code path, `dealJsWithAction` parses the posted message and reads `meta` with `optJSONObject`. That call returns null unless the value is already a nested object. If a page serialises its meta payload to a string first, which is what the older path expects in the URI parameter, `meta` comes back null. No `AccountSdkThirdAuthFailed` is posted, and `activity.finish()` still runs. The listener never learns why the login failed, even though the code and message were in the message.

One option is to route the string through `dealOldJsWithAction`, since that method already parses a meta string. But it calls `activity.finish()` itself, and `dealJsWithAction` also finishes afterwards, so the activity would be finished twice. Instead, I keep the existing flow. When `optJSONObject` gives null, I read the same key with `optString`. If that text is non-empty, I parse it with `NBSJSONObjectInstrumentation.init`, the same way the rest of the file parses JSON. The resulting object then goes through the existing code/msg reading and event posting, so the defaults stay as they are: code -1 when missing, msg empty when missing.

Edge cases:
- If `meta` is absent, `optString` returns an empty string, nothing is parsed, and the behaviour is unchanged.
- If `meta` is a string that is not a JSON object, such as "oops", or a number, the parse throws `JSONException`. The existing catch takes it, no event is posted, and the activity finishes as it does today.
- The old URI path and the activity check are untouched.

The header comment describes meta as an object in the notify message, so it needs updating to mention the string form. A test should pin both shapes: a nested object and a stringified object must post the same event, and an unparsable string must post nothing but still finish the activity.

Examples:
- For the posted message {"meta":"{\"code\":10,\"msg\":\"denied\"}"}, the present code posts nothing and finishes. The new code posts an event with code 10 and msg "denied", then finishes.
- For {"meta":{"code":3}}, both versions post code 3 with an empty msg.

@@ -3,8 +3,8 @@
  * callback. Only when it runs inside AccountSdkWebViewTransActivity does it also read an error
  * code and message from the call, post them as an AccountSdkThirdAuthFailed event on the default
  * EventBus, and finish that activity. With handler code, the data arrives in the bridge's notify
- * message as JSON holding a meta object; without it, the URI's meta parameter is that object
- * itself.
+ * message as JSON holding meta, either as a nested object or as a string containing that object;
+ * without it, the URI's meta parameter is that object itself.
  */
 package com.renvozo.library.account.protocol;
 
@@ -88,6 +88,14 @@
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(postMessage);
                 if (jsonObject != null) {
                     JSONObject meta = jsonObject.optJSONObject(KEY_META);
+                    if (meta == null) {
+                        // Some pages send meta as a JSON string rather than a nested object, in the
+                        // same form the old URI parameter uses; parse it so the event still fires.
+                        String metaText = jsonObject.optString(KEY_META);
+                        if (!TextUtils.isEmpty(metaText)) {
+                            meta = NBSJSONObjectInstrumentation.init(metaText);
+                        }
+                    }
                     if (meta != null) {
                         // A missing or non-numeric code becomes -1, and a missing msg becomes an
                         // empty string.
